The cash-flow round-trip tests only use comfortable values: dates after 1970, short amounts, a small query range and lists that are already in order with no repeats. Mistakes at the edges would go unnoticed. Examples are a date before the epoch, a zero amount losing its scale, an amount with more digits than a double holds, the widest long range in a query, or a list coming back sorted or without duplicates. Please add tests that pin these cases down for the query, the single entry and the list-based cash flow.

The existing tests build a `CashFlowQueryTO`, a `CashFlowEntryTO` and a `CashFlowTO`, pass each through `RoundTrip.of`, and compare what comes back with what was set. The values are well chosen for scale, since "1234.50" and "2E+3" would both fail under `BigDecimal.equals` if the trailing zero or the negative scale were lost. Apart from that, every value sits comfortably inside normal ranges. The query uses 1000L and 2000L. The dates are all around 1400000000000L, which is after 1970. The amounts have at most six significant digits. The lists hold two elements that are in order and distinct.

This leaves several kinds of mistake in the round trip unnoticed. A date before 1 January 1970 has a negative millisecond value, and formatting or parsing code can mishandle it. A zero with a scale, "0.000", is a special case: it compares equal to `BigDecimal.ZERO` under `compareTo` but not under `equals`, and some conversions collapse it to plain 0. An amount with more digits than a double can represent only survives if nothing converts it through a double on the way. The query's from and to dates are longs. The widest possible range, `Long.MIN_VALUE` to `Long.MAX_VALUE`, is exactly where clipping or overflow would appear. The list getters return `List`s, and a round trip that goes through a set or sorts the values would still pass the current two-element, already-ordered, duplicate-free test.

I want one new test for each of the three transfer objects, each aimed at its own edge values, next to the test that covers the ordinary case. The other option is to widen the existing tests with more values, but that makes a failure harder to read. When "2E+3" fails, I want to know it was the scale. When the pre-epoch date fails, I want a test name that says so. Separate tests also leave the current assertions exactly as they are, so nothing is loosened.

For the query, the new test sets the account key to "ACC-9" again, sets `setFromDate(Long.MIN_VALUE)` and `setToDate(Long.MAX_VALUE)`, and asserts all three come back. The assertions use the same `assertEquals(long, getter)` shape that already compiles in `queryComesBack`, so whether the getters return `long` or `Long` does not matter here. Today nothing checks a range larger than 1000 ms. With the new test, a round trip that stores the bounds in an int, or clamps them to some "sensible" date, fails at once.

For the entry, the date is `new Date(-86400000L)`, exactly one day before the epoch. It is a whole number of seconds, like 1400000000000L in the existing tests, so the new case only adds the sign as a new variable. The closing balance is "0.000". The debit is "-123456789012345678901234567890.123456789", which has 39 significant digits, far beyond a double's 15 to 17. The credit is "1E-10", a very small value with a positive scale written in exponent form. As an example, "0.000" going in and plain 0 coming out is a failure under the new assertion, even though `compareTo` would call the two equal. The debit parsed through a double would come back as something like -1.2345678901234568E+29, which does not equal the original.

For the cash flow, the only setters I can use are the ones the file already calls: `setInFlowsListAmount`, `setNetflowDateList` and `setClosingBalDateList`. The getters for all eight lists already appear in the empty-lists test. I use `setInFlowsListAmount` with "3.00", "1.5", "3.00", "2", which is unsorted and repeats "3.00". I use `setClosingBalDateList` with 1400086400000L, 1400000000000L, 1400086400000L, which is out of chronological order and repeats a date. Using the closing-balance date list also gives that list a non-empty check, since today it is only ever checked empty. Under the current tests, a round trip that sorted the dates would still pass, because 1400000000000L before 1400086400000L is already sorted. Under the new test, the expected list starts with 1400086400000L, so a sort fails. Losing the repeat turns three elements into two, and the list comparison fails.

I also have to update the header comment. It currently lists the query, the entry, the cash-flow lists and the empty or unset case. It needs a sentence naming the new edge cases so it stays accurate.

Some edge cases I deliberately leave out. I add no null elements inside a list and no null amounts on the entry, because what the transfer objects do with those has not been decided anywhere in this test, and asserting one behaviour would invent a contract. No new imports are needed: `BigDecimal`, `Date`, `Arrays` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a cash-flow query, a single cash-flow entry and a cash-flow of parallel amount and
  * date lists come back from RoundTrip.of with the values set on them. This includes the case where
- * lists are empty or never set.
+ * lists are empty or never set. It also covers values at the edges: a date before 1970, a zero
+ * amount with a scale, an amount with more digits than a double holds, the widest long range in a
+ * query, and lists that are out of order and repeat a value.
  */
 package za.co.sb.statements.to.cashflows;
 
@@ -34,6 +36,22 @@
     }
 
     @Test
+    void queryKeepsTheWidestDateRange() {
+        // Long.MIN_VALUE and Long.MAX_VALUE are the outer limits a query can ask for; neither may
+        // be clipped or overflow on the way back.
+        CashFlowQueryTO query = new CashFlowQueryTO();
+        query.setAccountKey("ACC-9");
+        query.setFromDate(Long.MIN_VALUE);
+        query.setToDate(Long.MAX_VALUE);
+
+        CashFlowQueryTO back = RoundTrip.of(query);
+
+        assertEquals("ACC-9", back.getAccountKey());
+        assertEquals(Long.MIN_VALUE, back.getFromDate());
+        assertEquals(Long.MAX_VALUE, back.getToDate());
+    }
+
+    @Test
     void entryComesBack() {
         CashFlowEntryTO entry = new CashFlowEntryTO();
         entry.setDate(new Date(1400000000000L));
@@ -50,6 +68,25 @@
     }
 
     @Test
+    void entryKeepsDatesBeforeEpochAndExactAmounts() {
+        CashFlowEntryTO entry = new CashFlowEntryTO();
+        // -86400000 ms is one day before 1 January 1970.
+        entry.setDate(new Date(-86400000L));
+        // "0.000" has scale 3 and must not come back as plain 0.
+        entry.setClosingBalanceAmount(new BigDecimal("0.000"));
+        // More digits than a double can hold, so any trip through a double would change it.
+        entry.setDebitAmount(new BigDecimal("-123456789012345678901234567890.123456789"));
+        entry.setCreditAmount(new BigDecimal("1E-10"));
+
+        CashFlowEntryTO back = RoundTrip.of(entry);
+
+        assertEquals(new Date(-86400000L), back.getDate());
+        assertEquals(new BigDecimal("0.000"), back.getClosingBalanceAmount());
+        assertEquals(new BigDecimal("-123456789012345678901234567890.123456789"), back.getDebitAmount());
+        assertEquals(new BigDecimal("1E-10"), back.getCreditAmount());
+    }
+
+    @Test
     void cashFlowKeepsItsAmountsAndDates() {
         CashFlowTO flow = new CashFlowTO();
         // "2E+3" has unscaled value 2 and scale -3. BigDecimal.equals compares scale, so the
@@ -62,6 +99,26 @@
 
         assertEquals(Arrays.asList(new BigDecimal("100.10"), new BigDecimal("2E+3")), back.getInFlowsListAmount());
         assertEquals(Arrays.asList(new Date(1400000000000L), new Date(1400086400000L)), back.getNetflowDateList());
+    }
+
+    @Test
+    void cashFlowKeepsListOrderAndRepeatedValues() {
+        CashFlowTO flow = new CashFlowTO();
+        // Neither list is sorted and both repeat a value, so a trip through a set or a sort
+        // would show up as a different list.
+        flow.setInFlowsListAmount(Arrays.asList(
+                new BigDecimal("3.00"), new BigDecimal("1.5"), new BigDecimal("3.00"), new BigDecimal("2")));
+        flow.setClosingBalDateList(Arrays.asList(
+                new Date(1400086400000L), new Date(1400000000000L), new Date(1400086400000L)));
+
+        CashFlowTO back = RoundTrip.of(flow);
+
+        assertEquals(Arrays.asList(
+                new BigDecimal("3.00"), new BigDecimal("1.5"), new BigDecimal("3.00"), new BigDecimal("2")),
+                back.getInFlowsListAmount());
+        assertEquals(Arrays.asList(
+                new Date(1400086400000L), new Date(1400000000000L), new Date(1400086400000L)),
+                back.getClosingBalDateList());
     }
 
     @Test
